Every result relayed from the page data model to the UI listener carries its own copy of the rule that nothing happens while no listener is registered. The four callbacks repeat the same check, so the one meaningful line in each is buried, and a callback added later could easily miss the rule and crash on an early result. Please state that rule once and leave each callback saying only which event it passes on. Behaviour must stay as it is: same events, same arguments, early results still silently dropped, and nothing changes for callers.

InnerListener is the object that receives results from the page data model and hands them to mDataListener. It has four callbacks: onPageInforSuccess, onPageDataSuccess, onPageDataFailed and onPageDataSetChanged. Each of them opens with the same three lines, which test mDataListener against null and return, and only then does the fourth line make the actual call. Of the sixteen body lines in those methods, twelve are the same guard written out again.

The guard itself is right. A result can arrive while the field is still null, and the comment at the top of the file says plainly that such results are dropped. What is awkward is that this is one policy of the class, yet it is expressed as four independent decisions. Anyone reading the relay has to compare the four copies to be sure they agree, and anyone adding a fifth callback has to remember to paste the guard. Forgetting it compiles without complaint and only shows up as a NullPointerException when a result beats the registration.

I want the policy to live in a single method, and each callback to name just the event it forwards. So I give InnerListener a private notifyListener that takes the call to be made, reads mDataListener, and makes the call only if a listener is there. Each callback then becomes a single statement, such as passing listener -> listener.onPageDataFailed(code, errMsg). The null test appears once in the relay, and a new callback written in the same shape gets it without further thought.

The call has to be described by some type. java.util.function.Consumer would fit in shape, but on Android it is only present from API level 24 unless the build desugars library classes, and I do not know this project's minimum level from here. A small private interface, ListenerCall, with one method taking a PageDataListener, avoids the question and also reads better at the point of use. It sits in the outer class beside the fields, because an inner class that is not static cannot declare an interface in the older Java levels that Android projects commonly use.

Another route is to fill mDataListener with a do-nothing listener from the start, so that no check is needed at all. I reject that because observeChannelListener tests the same field for null, so null there carries meaning beyond the relay. A placeholder would break that test or force a second field to record whether a real registration has happened. It would also need four empty methods, which trades one repetition for another.

A third route is to hand the registered listener straight to the model and do without the relay. That would move the moment at which the listener is looked up. Today the field is read when each result arrives, so a model built before registration still reaches a listener that is registered later. I keep that property by having notifyListener read the field on every call instead of capturing it when InnerListener is constructed.

Take a failure that arrives early, with mDataListener null, code 404 and errMsg "not found". Under the present lines onPageDataFailed sees null and returns, so nothing is delivered and nothing is thrown. Under the new lines it passes its call to notifyListener, which finds null and never invokes it. The outcome is the same: the failure disappears silently and is not kept for later.

Now take the same failure with a listener registered. Today the guard is passed and mDataListener.onPageDataFailed(404, "not found") runs. With the new lines notifyListener copies the field into a local, sees that it is not null, and calls deliverTo, which runs onPageDataFailed(404, "not found") on that same object. The call happens synchronously on whichever thread delivered the result, before the callback returns, so ordering between events is untouched, and an exception thrown by the listener still travels back to the model.

There is one small difference in mechanics. The present code reads the field twice, once for the test and once for the call, while the new helper reads it once into a local. When everything runs on one thread these are indistinguishable. With a single read, the reference that was tested is the reference that is used, which is the tidier form in any case. Each event that has arguments now also allocates a small object to carry them, which is negligible for page-level results.

The lambdas capture only the method parameters, and none of those is reassigned, so they are effectively final and need no extra modifiers. No import is needed either, since PageDataListener is already the type of the field. The one assumption I make about the build is that it accepts Java 8 syntax. That is probably so for a project on androidx, but it should be confirmed by compiling the module before anything else.

Nothing outside this class has to follow. ColumnFragment registers its listener through observeChannelListener, asks for data through getPageData and calls release, and none of those signatures moves. InnerListener is private and still implements PageDataObserver with the same four methods. The comments do need attention: the file header and the description of InnerListener should point to notifyListener as the place where early results are dropped, so that the next reader looks there first.

A test should pin the relay from both sides. With no listener registered, each of the four callbacks should complete without an exception and without any later replay once a listener does appear. With one registered, each should reach its own counterpart exactly once with the arguments it was given. The mapping deserves the most care, because the four one-line bodies now look alike and a slip such as sending onPageInforSuccess to the wrong method is the likeliest mistake. Since InnerListener is private, such a test probably has to capture the observer given to the model, or go through a small seam around it.

@@ -1,8 +1,8 @@
 /*
  * Connects a PageDataModel to a UI-side PageDataListener. getPageData builds the model on first
- * use with an InnerListener, which relays each result to the registered listener. Results that
- * arrive before a listener is registered are dropped. release destroys the model if one was
- * created.
+ * use with an InnerListener, which relays each result to the registered listener through its
+ * notifyListener. Results that arrive before a listener is registered are dropped there. release
+ * destroys the model if one was created.
  */
 package com.ralrobex.component.ui.page.vm;
 
@@ -23,6 +23,13 @@
     private static final String TAG = PageViewModel.class.getSimpleName();
     private PageDataListener mDataListener;
     private PageDataModel mDataFetcher;
+
+    /**
+     * A single callback, with its arguments already bound, waiting for a listener to receive it.
+     */
+    private interface ListenerCall {
+        void deliverTo(PageDataListener listener);
+    }
 
     public void observeChannelListener(LifecycleOwner owner, PageDataListener listener) {
         if (mDataListener == null) {
@@ -70,40 +77,40 @@
     }
 
     /**
-     * Forwards each callback to mDataListener, and does nothing while no listener is set.
+     * Forwards each callback to mDataListener. Every callback goes through notifyListener, so
+     * none of them has to check for a missing listener itself.
      */
     private class InnerListener implements PageDataObserver {
 
+        /**
+         * Delivers the call to the listener registered at this moment, or drops it if there is
+         * none. A dropped call is not kept for a later listener.
+         */
+        private void notifyListener(ListenerCall call) {
+            PageDataListener listener = mDataListener;
+            if (listener != null) {
+                call.deliverTo(listener);
+            }
+        }
+
         @Override
         public void onPageInforSuccess(PageBean pageBean) {
-            if (mDataListener == null) {
-                return;
-            }
-            mDataListener.onPageInforSuccess(pageBean);
+            notifyListener(listener -> listener.onPageInforSuccess(pageBean));
         }
 
         @Override
         public void onPageDataSuccess(Page page, PageBean pageBean) {
-            if (mDataListener == null) {
-                return;
-            }
-            mDataListener.onPageDataSuccess(page, pageBean);
+            notifyListener(listener -> listener.onPageDataSuccess(page, pageBean));
         }
 
         @Override
         public void onPageDataFailed(int code, String errMsg) {
-            if (mDataListener == null) {
-                return;
-            }
-            mDataListener.onPageDataFailed(code, errMsg);
+            notifyListener(listener -> listener.onPageDataFailed(code, errMsg));
         }
 
         @Override
         public void onPageDataSetChanged() {
-            if (mDataListener == null) {
-                return;
-            }
-            mDataListener.onPageDataSetChanged();
+            notifyListener(listener -> listener.onPageDataSetChanged());
         }
     }
 
